The incentive ad countdown can announce the same ending more than once. After the countdown drops below one second, the item can start listening again, either when it is attached again or when the rich status bar hides while the manager still reports some time left. Each tick under a second then runs the top-page check again and can post another IncentiveAdEvent for an ending that was already announced.

The end of each countdown should be announced exactly once. A new countdown must still be announced. An event that was held and then dropped must still get its chance later, as it does today.

Today onPlayProgress treats any tick under 1000 ms as the end of the countdown. It calls checkTopPage and unregisters the listener. checkTopPage either posts an IncentiveAdEvent at once, sets adPending so that the next RichStatusBarShowEvent posts it if that event reports the bar hidden, or does nothing when the top page is neither type. Nothing records that this countdown's end has been handled. The only protection is that the listener unregisters itself.

That protection does not hold. onAttachedChanged registers the listener on every attach, with no look at the remaining time. onRichStatusBarVisibilityEvent registers it again on a hidden event whenever the item is attached and getRemainTime() is above 0. The finish test uses 1000 ms and the re-registration test uses 0, so a remaining time anywhere between 1 and 999 ms gets the listener registered again, even though the ending has already been handled. If the manager ticks that listener again, which is probably what it does for registered listeners while time remains, the tick is under a second. checkTopPage runs a second time and can post the event again.

Here is one example. A tick of 800 ms arrives while a ChannelActivity with a hidden rich bar is on top, so the event is posted and the listener unregisters. The item then detaches and attaches again while the manager still reports 300 ms. The listener is registered, the 300 ms tick goes through checkTopPage, and a second IncentiveAdEvent is posted. Under the new lines the 800 ms tick marks the event as posted. The 300 ms tick still unregisters the listener but posts nothing.

There is a second path to a duplicate. When the event is deferred, adPending is true. If a tick under a second arrives before the bar hides, for example after a re-attach, checkTopPage runs again. If the top page has changed, it may post straight away, and the hidden event later posts the held event a second time. So the check must also be skipped while an event is held in adPending.

I want a flag that means "this countdown's event has been posted". It is set in postAdEvent, which both the direct path and the deferred path go through. onPlayProgress only calls checkTopPage when the flag is clear and adPending is false. A tick of one second or more clears the flag, since only a running countdown produces such ticks. That is how a new countdown gets its own announcement without extra support from the manager.

I considered making the flag mean "handled", set when the event is either posted or deferred. That breaks one behaviour worth keeping. A visible RichStatusBarShowEvent clears adPending without posting. Today a later hidden event re-registers the listener, and a tick under a second can then run checkTopPage again, so the dropped ending still gets announced. If deferral set the flag, that second chance would disappear. With a flag that only tracks posting, the dropped case leaves the flag clear and adPending false, so the later tick checks the top page as it does now.

I also considered tightening the re-registration guards so that they require at least a second remaining. That would cover only two of the paths. It would also change when ticks and capsule text arrive, and the comments around onRichStatusBarVisibilityEvent describe that timing on purpose. The flag sits where the event is produced and covers every path to a repeat without moving any registration.

checkTopPage stays public and unchanged, so anything that calls it directly behaves as before. The guard lives only in onPlayProgress. An unrecognised top page still posts nothing and leaves adPending alone. In that case the flag stays clear, and a later tick can still try again, just as it could before. Registration, the capsule text and the event bus handling do not change. The class header comment, the new field's comment and the doc of onRichStatusBarVisibilityEvent need to say that the end is announced once per countdown and that a dropped pending event can still be checked again.

There are some edge cases. If a new countdown starts while an old event is still held in adPending, its first tick clears the flag, but adPending stays set until the next RichStatusBarShowEvent clears it, posting the held event if it reports the bar hidden. When that happens, the flag is set again. A tick under a second for the new countdown arriving before then would be skipped because of adPending. That only matters if the bar stays shown across a whole countdown, and even then today's code would set adPending again and also post only one event for both endings. A countdown whose very first tick is already under a second is treated as the tail of the previous one if that one was posted. I accept that, since a countdown that short has nothing to show in the capsule.

A test should feed an 800 ms tick with a hidden rich bar and check that exactly one event is posted. It should then re-register and feed a 300 ms tick and check that no second event follows. It should feed a 2000 ms tick and then a 500 ms tick and check that a second event is posted for the new countdown. It should defer the event, send a visible RichStatusBarShowEvent, then a hidden one, re-register with 400 ms left, and check that the event is still posted once. Finally, a sub-second tick arriving while adPending is true should post nothing until the bar hides.

@@ -5,7 +5,9 @@
  * on detach or when time runs out. If the countdown ends while a ready detail cover page or a
  * showing rich status bar is on top, the event is held in adPending. It is posted later, when a
  * RichStatusBarShowEvent reports the bar hidden. Event bus registration follows the lifecycle
- * attach and detach callbacks.
+ * attach and detach callbacks. The end of a countdown is announced at most once: after the event
+ * is posted, later ticks under one second post nothing until a tick of a second or more shows
+ * that a new countdown is running.
  */
 package app.viewmodel;
 
@@ -45,6 +47,13 @@
      * it, and only a hidden-bar event posts the event first.
      */
     private boolean adPending = false;
+    /**
+     * Set when the IncentiveAdEvent of the current countdown has been posted. The listener can be
+     * registered again after the end (on attach, or when the rich bar hides) while the manager
+     * still reports less than a second left, and without this flag the same end would be
+     * announced twice. A tick of at least one second clears it for the next countdown.
+     */
+    private boolean adEventPosted = false;
 
     public IncentiveAdViewModel() {
         progressListener = new TimeCountDownListener() {
@@ -59,9 +68,16 @@
         // Example: 2500 ms left updates the capsule text; 800 ms is under 1000, so the countdown
         // counts as finished.
         if (remainTime >= TimeUnit.SECONDS.toMillis(1)) {
+            // A tick of a second or more belongs to a running countdown, so its end may be
+            // announced again.
+            adEventPosted = false;
             showCapsuleText(remainTime);
         } else {
-            checkTopPage();
+            // Skip the check when this countdown's event is already posted or is held in
+            // adPending; a second check could post it once more.
+            if (!adEventPosted && !adPending) {
+                checkTopPage();
+            }
             // The listener removes itself here. onRichStatusBarVisibilityEvent registers it again
             // if the manager still reports time left.
             IncentiveAdManager.getInstance().unregister(progressListener);
@@ -69,6 +85,7 @@
     }
 
     private void postAdEvent() {
+        adEventPosted = true;
         IncentiveAdEvent event = new IncentiveAdEvent();
         InterfaceTools.getEventBus().post(event);
     }
@@ -152,6 +169,9 @@
     /**
      * On hide, a deferred event is posted. If the item is attached and the countdown is still
      * running, the listener is registered again because onPlayProgress may have unregistered it.
+     * A tick under one second after that posts nothing more, because the event of this countdown
+     * is already marked as posted. A visible event drops a deferred event without posting it, so
+     * a later tick under one second may still check the top page and announce the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRichStatusBarVisibilityEvent(RichStatusBarShowEvent event) {
